On the two pages this tutorial adds (the 360/3D explanation and the mode-switch page), the picture is centred on the middle of the layout at a fixed size, with no regard for the title and body text above and below it. At a layout height of 12, the mode-switch picture spans 4 to 8, which is exactly where the title sits. The square 360 picture spans 3.75 to 8.25 and covers the title as well. On shorter layouts it gets worse. The picture should stay between the title and the body text and shrink, keeping its shape, when there is not enough room.

Both page builders this class adds follow the same pattern. They put an info icon at y = 2, add the title with addTextLines at y = 4 with text size 1.3, and create an ImageControl with pivot 0.5/0.5 and a fixed size positioned at (hw, hh). Finally they add the body text at hh + 3.5 with size 0.9. The image position depends only on the layout height. The title position is fixed at 4, and the body position moves with the height. Nothing ties the image to either of them.

The method's own comment spells out the result for buildSwitchModeStep. With a height of 12, hh is 6, so the 4-tall image spans 4 to 8. The top edge of the image lands exactly on the title's y. build360Step is worse at the same height. Its 4.5-square image centred at 6 spans 3.75 to 8.25, so it starts above the title line. For a height of 10, hh is 5, the mode-switch image spans 3 to 7 and the 360 image spans 2.75 to 7.25. Both run straight through the title at 4, while the body at 8.5 sits just below them. The cause is that the image is anchored to the midpoint instead of to the gap the text leaves.

What I want is for the image to live in the band between the title and the body text. It should be centred in that band, drawn at its design size when the band is tall enough, and scaled down uniformly when it is not. I prefer this to simply moving the centre down. With a fixed centre, any fixed-size image still collides with something once the layout is short enough. Only scaling to the band keeps it clear at every height. I also do not want to shrink the text, because the text is what the page explains.

To define the band I need to know how much room the title and body lines take. addTextLines is probably defined on the parent tutorial scene, and whether it anchors a line at its top or its centre still has to be checked. Reserving one full text size below the title's y and one full text size above the body's y covers a single line either way. If the line is top-anchored, the title occupies y to y + 1.3, which is exactly the reserved space. If it is centred, only half of it is used. The same reasoning holds for the body at 0.9. So the band top is titleY + 1.3 and the band bottom is bodyY − 0.9.

I name the two sizes as class constants and use them both in the addTextLines calls and in the band computation. The margins then cannot drift from the sizes actually used for the text. Had I kept the literals 1.3f and 0.9f in the calls and repeated them in the band arithmetic, a later change to one would silently reopen the overlap.

The image placement is the same for both pages apart from the drawable and the design size. I move it into one private helper that takes the layout, the drawable id, the design width and height, the x position and the band's top and bottom. It computes the available height as bottom − top, clamped at zero, and a scale of min(1, available / height). It creates the ImageControl with the same 0.5/0.5 pivot, sets the size to width × scale by height × scale, and places it at x and the band's midpoint. It decodes the bitmap the same way the builders do now and adds the control to the layout. Capping the scale at 1 means tall layouts show the images at exactly their current size and never enlarge them.

In each builder, the body position has to be known before the image is placed. So I compute bodyY = hh + 3.5 first, pass y + TITLE_TEXT_SIZE and bodyY − BODY_TEXT_SIZE as the band, and then set y to bodyY for the body call. The order of addControl calls stays icon, title, image, body, so any drawing order that depends on insertion order is unaffected.

Worked through at height 12: the band runs from 5.3 to 8.6, so it is 3.3 tall and centred at 6.95. The mode-switch image, designed at 6.22 by 4, scales by 0.825 to about 5.13 by 3.3 and spans 5.3 to 8.6. Before, it spanned 4 to 8 on top of the title. The 360 image scales by 3.3 / 4.5 to 3.3 square, also spanning 5.3 to 8.6, instead of 3.75 to 8.25. Both images get smaller at this height. That is the price of keeping the title readable, and the aspect ratio is preserved.

At height 16, hh is 8 and the body starts at 11.5. The band runs from 5.3 to 10.6, which is 5.3 tall and centred at 7.95. The mode-switch image fits at full size 6.22 by 4 and spans 5.95 to 9.95. The 360 image fits at full 4.5 and spans 5.7 to 10.2. So on tall layouts the only visible difference is a small shift upward from hh to the band centre.

An edge case is a layout so short that the band has no height or is inverted. That happens when bodyY − 0.9 ≤ y + 1.3, which with the fixed title at 4 means hh ≤ 2.7, a height of 5.4 or less. The clamp makes the available height zero, so the image gets a zero size instead of a negative one. The text pages are probably never this small, but a negative size passed to setSize would be worse than an invisible image. Width is not clamped. The 6.22 width was already used as is, and the horizontal layout is outside what this fix addresses.

Comments have to follow the code. The Javadoc on buildSwitchModeStep currently says the image is centred exactly at hh and gives the 4-to-8 span, and that becomes false. I rewrite it to describe the band, with the height-12 figures of 5.3 to 8.6 and a 3.3-tall image. The build360Step Javadoc says the square image is centred at the layout midpoint, which also changes. The inline note about the 6.22 by 4 wide aspect stays, extended to say that this is the largest size drawn. Nothing else in the class changes. onPageCreated, getPageCount, setVideoUrl and completeTutorial keep their behaviour. The 360 channel scene constructs this tutorial with the same three managers as before, so its call is unaffected.

A test should pin down the geometry through the controls added to a FrameLayout. For a 12-tall layout, each added page's image control should have its top edge at or below 5.3 and its bottom at or above 8.6 minus nothing, meaning exactly 5.3 to 8.6. The sizes should be about 5.13 by 3.3 and 3.3 by 3.3 respectively. For a 16-tall layout, the sizes should be exactly 6.22 by 4 and 4.5 by 4.5, with centres at 7.95. A very short layout should yield a zero-size image rather than a negative one.

The parent's own page builders are left alone. The overlap is visible here from the numbers these two methods compute. Whether the parent's pages have the same issue depends on their own positions and would need a separate look.

@@ -21,6 +21,12 @@
 
     protected String videoUrl2 = null;
 
+    /** Text size of the page titles on the pages this class adds. */
+    private static final float TITLE_TEXT_SIZE = 1.3f;
+
+    /** Text size of the body text on the pages this class adds. */
+    private static final float BODY_TEXT_SIZE = 0.9f;
+
     public Youtube360TutorialScene(SceneManager sceneManager, ResourcesManager resourcesManager, SoundManager soundManager) {
         super(sceneManager, resourcesManager, soundManager);
     }
@@ -64,9 +70,10 @@
     }
 
     /**
-     * Same vertical layout as the parent's steps (icon at y = 2, title at 4, body at hh + 3.5),
-     * except that the image is centred exactly at hh; for a layout height of 12, the 4-tall image
-     * spans 4 to 8 and the body text starts at 9.5.
+     * Same vertical layout as the parent's steps (icon at y = 2, title at 4, body at hh + 3.5). The
+     * image sits in the band between the title and the body text, centred in it and drawn at 6.22
+     * by 4 when the band allows; for a layout height of 12 the band runs from 5.3 to 8.6, so the
+     * image shrinks to 3.3 tall and no longer covers the title.
      */
     protected void buildSwitchModeStep(FrameLayout layout) {
         final float hw = layout.getWidth() / 2.0f;
@@ -85,28 +92,32 @@
         addTextLines(
                 layout,
                 getString(R.string.tutorial_switch_360_3d_title),
-                1.3f,
+                TITLE_TEXT_SIZE,
                 hw,
                 y,
                 1.f,
                 1.f,
                 1.f);
 
-        final ImageControl image = new ImageControl();
-        image.setPivot(0.5f, 0.5f);
+        final float bodyY = hh + 3.5f;
+
         // The 6.22 by 4 size gives this image a wide aspect rather than the square used on most
-        // other pages.
-        image.setSize(6.22f, 4);
-        image.setPosition(hw, hh, 0.f);
-        image.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_switch_mode));
-        layout.addControl(image);
-
-        y = hh + 3.5f;
+        // other pages. It is the largest size drawn; a shorter band shrinks it with the same aspect.
+        addFittedImage(
+                layout,
+                R.drawable.tutorial_switch_mode,
+                6.22f,
+                4.f,
+                hw,
+                y + TITLE_TEXT_SIZE,
+                bodyY - BODY_TEXT_SIZE);
+
+        y = bodyY;
 
         addTextLines(
                 layout,
                 getString(R.string.tutorial_switch_360_3d_text),
-                0.9f,
+                BODY_TEXT_SIZE,
                 hw,
                 y,
                 0.8f,
@@ -115,8 +126,8 @@
     }
 
     /**
-     * Builds the 360/3D page with the same icon, title, image and body arrangement, using a square
-     * 4.5 by 4.5 image centred at the layout midpoint.
+     * Builds the 360/3D page with the same icon, title, image and body arrangement, placing the
+     * square image, at most 4.5 by 4.5, in the band between the title and the body text.
      */
     protected void build360Step(FrameLayout layout) {
         final float hw = layout.getWidth() / 2.0f;
@@ -135,31 +146,54 @@
         addTextLines(
                 layout,
                 getString(R.string.tutorial_360_3D_title),
-                1.3f,
+                TITLE_TEXT_SIZE,
                 hw,
                 y,
                 1.f,
                 1.f,
                 1.f);
+
+        final float bodyY = hh + 3.5f;
+
+        addFittedImage(
+                layout,
+                R.drawable.tutorial_360_3d,
+                4.5f,
+                4.5f,
+                hw,
+                y + TITLE_TEXT_SIZE,
+                bodyY - BODY_TEXT_SIZE);
+
+        y = bodyY;
+
+        addTextLines(
+                layout,
+                getString(R.string.tutorial_360_3D_text),
+                BODY_TEXT_SIZE,
+                hw,
+                y,
+                0.8f,
+                0.8f,
+                0.8f);
+    }
+
+    /**
+     * Adds an image centred horizontally at x and vertically in the band from top to bottom. The
+     * image is drawn at width by height when the band is tall enough, and otherwise scaled down
+     * with the same aspect so that it fits the band; it never grows past the given size, and a band
+     * with no height gives it no size.
+     */
+    private void addFittedImage(FrameLayout layout, int drawableId, float width, float height,
+                                float x, float top, float bottom) {
+        final float available = Math.max(bottom - top, 0.f);
+        final float scale = Math.min(1.f, available / height);
 
         final ImageControl image = new ImageControl();
         image.setPivot(0.5f, 0.5f);
-        image.setSize(4.5f, 4.5f);
-        image.setPosition(hw, hh, 0.f);
-        image.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_360_3d));
+        image.setSize(width * scale, height * scale);
+        image.setPosition(x, (top + bottom) / 2.0f, 0.f);
+        image.setBitmap(BitmapFactory.decodeResource(getResources(), drawableId));
         layout.addControl(image);
-
-        y = hh + 3.5f;
-
-        addTextLines(
-                layout,
-                getString(R.string.tutorial_360_3D_text),
-                0.9f,
-                hw,
-                y,
-                0.8f,
-                0.8f,
-                0.8f);
     }
 
     /**
